In the game tabs on the account page, the code that draws a tab as selected is written twice: once for the first tab and once for tabs the user selects. A styling change could miss one copy. Define that drawing once, with no visible difference.

After the mediator attaches, tab 0 is already selected and the selection listener is not registered yet, so this code gives tab 0 its custom view by hand. It clears customView, inflates R.layout.me_text, copies the tab's text and assigns the view. The body of onTabSelected performs the same four steps on the tab it receives. The copies already differ a little: one inflates with requireContext() and the other with requireActivity(), and the tab 0 version looks up the TabLayout and calls getTabAt(0) three times. Nothing forces the two to stay in step, so a change to the selected look could reach later selections and miss the tab shown first.

I move the four steps into one private function that takes a TabLayout.Tab, and both places call it. The alternative is to register the listener before the mediator attaches, so that the initial selection goes through onTabSelected. That would make the result depend on when the tabs get their text and on which callbacks fire during attach, which is more than this cleanup should touch. The order therefore stays as it is: attach, draw tab 0, then add the listener. For the inflation I keep requireContext(). The fragment's context is normally its host activity, so the theme should be the same as with requireActivity().

Take two lists named "A" and "B". Under the present lines, tab 0 gets a me_text view reading "A". Selecting the second tab gives it a view reading "B", and onTabUnselected clears the first. The new lines give the same sequence. With an empty list, getTabAt(0) returns null. Today a TextView is still inflated, given null text and never attached, whereas the new call is skipped entirely. Nothing on screen differs.

The shared function still clears customView before it assigns the new view, so a tab that already has one ends up with a fresh TextView as before. A test should pin down that tab 0 has a custom TextView with its title right after setup, and that selecting tab 1 moves the custom view there and leaves tab 0 with none. The comment about tab 0 needs rewording, because the clearing no longer happens beside it.

@@ -212,22 +212,15 @@
             TabTitleStrategy(lists)
         ).also { it.attach() }
         // The selection listener is added only after attach, when tab 0 is already selected, so
-        // tab 0 gets its custom view here by hand. customView is cleared first so the new TextView
-        // replaces any earlier one.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.customView = null
-        val textView = View.inflate(requireContext(), R.layout.me_text, null) as TextView
-        // Copies the title TabTitleStrategy just set, i.e. lists[0].name.
-        textView.text = requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.text
-        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.customView = textView
+        // tab 0 gets its custom view here by hand, with the title TabTitleStrategy just set, i.e.
+        // lists[0].name.
+        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.let { showSelectedTitle(it) }
         requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The selected tab gets a freshly inflated me_text view with its own title;
                 // onTabUnselected removes it, so that tab falls back to its plain text.
-                tab.customView = null
-                val textView = View.inflate(requireActivity(), R.layout.me_text, null) as TextView
-                textView.text = tab.text
-                tab.customView = textView
+                showSelectedTitle(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -236,6 +229,16 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+    }
+
+    /**
+     * Draws tab as selected: a new me_text view with its title replaces any earlier custom view.
+     */
+    private fun showSelectedTitle(tab: TabLayout.Tab) {
+        tab.customView = null
+        val textView = View.inflate(requireContext(), R.layout.me_text, null) as TextView
+        textView.text = tab.text
+        tab.customView = textView
     }
 
     /**
